Changes made through the world cache's chunk-setting path are handed to a shared thread pool, so a chunk that is stored and then removed at the same x, z can end up stored. Nothing guarantees the pool runs the two steps in the order they were requested. A lookup made right after storing a chunk may also not find it. Storing a chunk over an occupied position leaves the displaced chunk flagged as loaded. Storing and removing chunks should take effect at once and in call order, and any chunk that leaves the table, whether removed or replaced, should stop counting as loaded.

Today `setChunk(CachedChunk, int, int)` does no work on the table itself. It hands a lambda to `SharedExecutors.executePool`, and that lambda takes the `chunks` lock and either puts the chunk or removes whatever sits at x, z. The `synchronized` modifier on the method locks on `this`, and the comment inside admits it only covers queuing the task. The class comment and the inline comment both document the results: a lookup right after `setChunk` may miss the change, and a put over an occupied position leaves the old chunk's `loaded` flag untouched.

The weakness goes beyond a stale read. Because the work is queued on a pool, two calls for the same position become two independent tasks. If the pool has more than one thread, nothing orders them. Take `setChunk(c, 3, 5)` followed at once by `removeChunk(3, 5)`. If the remove task wins the race, `chunks.remove(3, 5)` finds nothing. The put task then runs, stores `c`, and sets `c.loaded = true`. The cache keeps a chunk the caller asked to drop, and it reports that chunk as loaded. The unload path runs `this.world.removeChunk(...)` right after clearing its position, so this interleaving is one a normal load and unload cycle can hit.

The second problem sits in the put branch. Suppose `setChunk(a, 0, 0)` runs and then `setChunk(b, 0, 0)`. The table ends up holding `b` while `a.loaded` stays true, even though `a` is no longer reachable through `getChunk`. The remove branch already clears `loaded` on the chunk it takes out, so a replaced chunk is simply handled differently from a removed one.

I want to do the mutation directly on the caller's thread inside `synchronized (chunks)`, the same lock every read in the class already uses. Reads like `getChunk` and `getChunks` already block on that lock from whatever thread calls them, so making writes do the same adds no new kind of waiting. The critical section is a single table operation plus a set add and one or two flag writes. Once writes are synchronous, calls from one thread apply in the order they are made, and a lookup that follows a `setChunk` sees its result. I considered keeping the pool and chaining tasks per position instead, but that needs a per-position queue or a single-thread executor that the file doesn't have. It would also keep the stale-read caveat alive for no gain.

For the replaced chunk, `HashBasedTable.put` already returns the previous value. I can capture it and clear its `loaded` flag when it is non-null. The one exception is when it is the very chunk being stored again. Re-storing `c` at its own position must leave `c.loaded` true, so the check compares identity before clearing. `chunkPositions` keeps its current behaviour: a put adds the position and a removal leaves it alone. The `containsChunk` comment relies on that, and chunks clear their own position when they unload.

I'll also drop the `synchronized` modifier on the method. Once the pool is gone it would only add a second, outer lock on `this` around the table lock, which protects nothing here. Removing it cannot break a caller, because nothing else in the class locks on `this`. The `SharedExecutors` import becomes unused, so it goes as well. The class comment must stop saying writes run later on the pool, and the field comment can now state that writes are visible to any lookup that follows. The inline comment in `setChunk` gets rewritten to describe the new behaviour.

Callers see three differences. `setChunk` and `removeChunk` now return only after the table has changed. Calls for the same position apply in call order. A chunk displaced by a put now reads `loaded == false`. With the examples above, `setChunk(c, 3, 5)` then `removeChunk(3, 5)` now always leaves position 3, 5 empty with `c.loaded` false. `setChunk(a, 0, 0)` then `setChunk(b, 0, 0)` leaves `b` stored and loaded, and `a.loaded` false.

A test should store and then remove at one position and assert that `getChunk` returns null at once. It should store two different chunks at one position and assert the first one's flag is false and the second's is true. It should store the same chunk twice and assert it stays loaded.

@@ -1,9 +1,9 @@
 /*
  * Caches one Bukkit world's chunks in a table keyed by chunk x and z, and answers block and chunk
  * lookups by turning block coordinates into chunk coordinates with a right shift by 4. Reads lock
- * on the table and return single chunks or a copied list. Writes through setChunk run later on the
- * shared executor pool under the same lock, so a lookup made right after setChunk may not see the
- * change. A concurrent set tracks the positions of chunks that were stored. deleteBlocks updates
+ * on the table and return single chunks or a copied list. Writes through setChunk happen on the
+ * caller's thread under the same lock, so they apply in call order and a lookup made right after
+ * setChunk sees the change. A concurrent set tracks the positions of chunks that were stored. deleteBlocks updates
  * any cached blocks first, then hands all record ids to the database in one call.
  */
 package me.selsarel.chestprotect.cache;
@@ -23,7 +23,6 @@
 import me.selsarel.chestprotect.api.protection.world.ProtectionWorld;
 import me.selsarel.chestprotect.data.cache.CachedBlock;
 import me.selsarel.chestprotect.data.cache.block.BlockRecord;
-import me.selsarel.chestprotect.tasks.SharedExecutors;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -33,6 +32,7 @@
 
     /**
      * HashBasedTable is not thread-safe, so every access to it in this class locks on this table.
+     * Writes are made directly under that lock, so any lookup that follows a write sees it.
      */
     public final HashBasedTable<Integer, Integer, CachedChunk> chunks = HashBasedTable.create();
     public final Set<ChunkPos> chunkPositions = new ConcurrentSet<>();
@@ -89,14 +89,18 @@
     }
 
     // a null chunk removes the chunk stored at x, z
-    public synchronized void setChunk(CachedChunk chunk, int x, int z) {
-        // The synchronized modifier only covers queuing this task; the table lock inside guards
-        // the change, and a put over an occupied x, z replaces the old chunk without resetting its
-        // loaded flag.
-        SharedExecutors.executePool(() -> {
-          synchronized (chunks) {
+    public void setChunk(CachedChunk chunk, int x, int z) {
+        // The change is made on the caller's thread under the table lock, so calls take effect in
+        // the order they are made. A chunk replaced at an occupied x, z is marked as no longer
+        // loaded, the same as a removed one.
+        synchronized (chunks) {
             if (chunk != null) {
-                chunks.put(x, z, chunk);
+                CachedChunk replaced = chunks.put(x, z, chunk);
+
+                if (replaced != null && replaced != chunk) {
+                    replaced.loaded = false;
+                }
+
                 this.chunkPositions.add(chunk.chunkPos);
                 chunk.loaded = true;
             } else {
@@ -106,8 +110,7 @@
                     removed.loaded = false;
                 }
             }
-          }
-        });
+        }
     }
 
     @Override
